An instance built with a tag other than 0 to 3 quietly runs the recompose-scope branch. It casts whatever it was given and calls the recompose callback. A mistaken tag, for example from swapping the int value and the tag in the four-argument constructor, goes unnoticed until some unrelated cast fails later, or it runs the wrong callback. An unknown tag should be rejected when the instance is created.

The four-argument constructor stores `id` in `a` without any check. `invoke` then switches on `a`. Cases 0, 1 and 2 are explicit, and everything else falls into `default`, which the comment says is "Reached for tag 3 and any other tag outside 0 through 2". So a tag of 4, 17 or -1 runs exactly what tag 3 runs. It casts `c` to `RecomposeScopeImpl` and `d` to `MutableObjectIntMap`, then calls `RecomposeScopeImpl.a` with `b`.

The constructor's own doc comment warns that `value` comes before `id`, which makes a swapped call likely. Take `new d0_2(40, 2, text, list)` written by mistake as `new d0_2(2, 40, text, list)`. Today this builds without complaint, and `invoke` lands in `default`. There it throws a `ClassCastException` on `(Composition) arg`, far from the constructor call that caused it. If the objects happen to have the recompose types, the wrong callback runs silently with `b` equal to 2. That is the bug: the fall-through turns a construction error into a delayed failure or wrong behaviour.

I want the check at construction, because that is where the mistake happens and where the stack trace is useful. The constructor rejects any `id` below 0 or above 3 with an `IllegalArgumentException`. The message names both the tag and the value, so a swap is obvious from the message alone. In `invoke`, tag 3 becomes its own `case 3`, and `default` throws an `IllegalStateException`. With the constructor check in place, that `default` cannot be reached. It is still needed because the method must return or throw on every path, and it is safer than keeping the silent fall-through. I considered keeping only the `invoke`-side throw. That would still report the problem late, at call time, so I keep the constructor check as the main guard. The comment over the old default becomes false and is rewritten to describe tag 3 alone.

The three-argument constructor hard-codes tag 2, so it needs no check and its behaviour does not change. Tags 0, 1, 2 and 3 dispatch exactly as before, with the same casts and the same targets. The only behaviour change is for out-of-range tags. `new d0_2(7, 5, scope, map)` used to produce an instance that ran `RecomposeScopeImpl.a` with 7. Now the constructor throws "Unknown lambda tag 5 (value 7)". `new d0_2(7, 3, scope, map)` still works as before.

One edge case remains: a swap where the value itself is between 0 and 3. For example, `(3, 1, …)` intended as value 1 and tag 3 still passes, because both numbers are valid tags. The casts in `invoke` remain the only guard there. A test should cover four things. Tags 0 through 3 must construct, and tag 3 must call the recompose target. Tags -1 and 4 must throw `IllegalArgumentException` at construction. The three-argument form must still run the IME branch.

@@ -28,9 +28,13 @@
 
    /**
     * The int value comes first and the tag second in this signature, which is easy to swap by
-    * mistake when creating an instance.
+    * mistake when creating an instance. Tags outside 0 through 3 are rejected here so that such a
+    * mistake fails at construction instead of silently running the recompose branch.
     */
    public d0_2(int value, int id, Object first, Object second) {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown lambda tag " + id + " (value " + value + ")");
+      }
       this.a = id;
       this.c = first;
       this.b = value;
@@ -56,12 +60,13 @@
             TextFieldBuffer buffer = (TextFieldBuffer) arg;
             return ImeEditCommand_androidKt.a((String) this.c, (List) this.d, this.b, buffer);
          }
-         // Reached for tag 3 and any other tag outside 0 through 2; c must be a RecomposeScopeImpl
-         // and d a MutableObjectIntMap.
-         default: {
+         // Tag 3; c must be a RecomposeScopeImpl and d a MutableObjectIntMap.
+         case 3: {
             Composition composition = (Composition) arg;
             return RecomposeScopeImpl.a((RecomposeScopeImpl) this.c, this.b, (MutableObjectIntMap) this.d, composition);
          }
+         default:
+            throw new IllegalStateException("Unknown lambda tag " + this.a);
       }
    }
 
